The list row logo is wrong in two cases. When an item has no picture, the logo step is skipped, so a recycled row keeps showing the previous item's logo next to the new item's text. When the picture field starts with a comma, an empty URL is loaded. Each row should show the first usable picture, or no logo at all.

Today showData checks that data.getPicture() is non-null and non-empty. If there is no comma it loads the whole string. Otherwise it loads the substring up to the first comma. If the picture is null or empty, nothing touches holder.imgLogo. The adapter reuses row views through ViewHolder, and the comment further down already relies on every branch setting an icon so that recycled rows forget old state. The logo is the one view that breaks that rule. A row that last showed "a.jpg" and is now bound to an item with an empty picture keeps the old "a.jpg" bitmap. The comma handling is also too literal. For ",b.jpg", indexOf(",") is 0, so substring(0, 0) passes "" to BitmapUtil.LoadImg, and the real URL "b.jpg" is never tried. A field of just " , " has indexOf(",") at 1, so substring(0, 1) passes the blank " " to BitmapUtil.LoadImg.

I want one clear rule: split the field on commas, take the first segment that is not blank after trimming, and clear the logo when no such segment exists. I am putting the parsing in a small private helper that returns the URL or null. That way showData has only one decision to make: load, or clear. The existing two-way indexOf check could be patched with more special cases instead, but that would keep the substring arithmetic and still not cover several empty segments in a row. String.split and trim come from the standard library. Clearing uses ImageView.setImageDrawable(null), which needs no new import.

Some examples. Under the present lines, "a.jpg,b.jpg" loads "a.jpg", ",b.jpg" loads "", and "" on a recycled row leaves the earlier bitmap visible. Under the new lines, "a.jpg,b.jpg" still loads "a.jpg" and "a.jpg" alone still loads "a.jpg". ",b.jpg" loads "b.jpg", while "", null and " , " all clear the logo. Trimming means "a.jpg ,b.jpg" now loads "a.jpg" instead of "a.jpg ". That is the same file, so it is not a real change in behaviour. A trailing comma such as "a.jpg," still gives "a.jpg", because split drops trailing empty segments.

One thing still has to be checked. The layout might declare a placeholder source on main_item_img, and clearing to null would hide it for items without a picture. Even so, an empty logo is better than another item's logo. Also, if BitmapUtil.LoadImg loads asynchronously, it may still finish late into a view that has since been cleared. Fixing that would mean cancelling through that utility, which is outside what this row binding can do. Nothing else in the adapter changes: the status icons, the click callbacks and the constructor that both activities call stay the same.

A test should bind a row with picture "a.jpg" and then rebind the same holder with an empty picture, and check that imgLogo has no drawable. Further cases should check that ",b.jpg" asks the loader for "b.jpg", and that " , " and null never reach the loader.

@@ -42,14 +42,14 @@
     @Override
     public void showData(final int position, Object viewHolder, final CityCategoryIntroModel.DataBean data) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Picture may hold several URLs separated by commas, and only the first is shown. For
-        // example, "a.jpg,b.jpg" loads "a.jpg". A null or empty picture skips loading.
-        if (data.getPicture() != null && data.getPicture().length() > 0) {
-            if (-1 == data.getPicture().indexOf(",")) {
-                BitmapUtil.LoadImg(holder.imgLogo, data.getPicture());
-            } else {
-                BitmapUtil.LoadImg(holder.imgLogo, data.getPicture().substring(0, data.getPicture().indexOf(",")));
-            }
+        // Picture may hold several URLs separated by commas, and the first non-blank one is shown.
+        // For example, "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg". With no usable URL
+        // the logo is cleared, so a recycled row never keeps the previous item's picture.
+        String picture = firstPicture(data.getPicture());
+        if (picture != null) {
+            BitmapUtil.LoadImg(holder.imgLogo, picture);
+        } else {
+            holder.imgLogo.setImageDrawable(null);
         }
         // Status fields must equal exactly "TRUE". Any other value, including null or "true",
         // shows the plain icon. Each branch sets an icon, so a recycled row never keeps the
@@ -142,6 +142,23 @@
     }
 
     /**
+     * Returns the first non-blank URL of a comma-separated picture field, trimmed, or null when
+     * there is none. For example, ",b.jpg" gives "b.jpg" and " , " gives null.
+     */
+    private String firstPicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        for (String url : picture.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the views once per inflated row, so showData does no lookups on reuse.
      */
     class ViewHolder {
